Once an employer has been picked, changing the text in the field does not undo the pick. The old employer id stays attached to different text, and the shared selection keeps it too, even after the field is cleared. Whatever reads it later can act on an employer the user no longer names.

A selection should hold only while the field shows exactly that name, in the UI state and the shared selection alike. Retyping the name should select that employer again, which may arrive as a second partial state. Clearing the field should forget the employer for good.

The selected employer is kept in two places. One is the pair autocompleteSelectedId and autocompleteSelectedValue inside currentEmployerDetails, and the other is the value held by employerAutocompleteMediator. Selecting an employer writes the mediator and emits a CurrentEmployerSelected partial state. Nothing in the query path goes the other way, and the clear path resets only the pair in the details and not the mediator, and that is the root of the trouble.

In reduce, the query-changed case copies the details with a new searchQuery, an empty searchResult and a fresh isSearchQueryValid. It does not name the two selection fields, so copy carries them over. emitQueryChanged only wraps the query in a partial state, and emitCleared only emits CurrentEmployerSearchResultCleared. Neither one touches the mediator.

Take details that hold searchQuery "Acme", autocompleteSelectedId 42 and autocompleteSelectedValue "Acme", with the same employer in the mediator. The user edits the text to "Acme Foods". Today the reduced details show "Acme Foods" with id 42 and value "Acme" still attached, and the mediator still says 42. With the new lines the text no longer equals the selected value, so the id becomes null, the value becomes empty, and the mediator receives an employer with a null id and an empty name.

A plain release on every keystroke would introduce an annoyance of its own. Someone who picks "Acme", types one stray letter and deletes it ends up with the right text but no id. Today that person is accidentally fine, because the old id never leaves. I don't want to trade one fault for another, so the delegate remembers the employer it has just released and selects it again when the text returns to that exact name.

That memory is one nullable field, releasedEmployer. It is filled only when a real selection is let go, and emptied when a selection is stored or the field is cleared. While the user types on from "Acmee" to "Acmeed" the mediator is already empty, so releaseSelection returns early and leaves the remembered employer in place. Without that early return, the second keystroke would overwrite the memory with the empty employer.

For the way back I reuse CurrentEmployerSelected instead of widening the query partial state. emitQueryChanged emits the query change first and then the selection when the text names a known employer. Continuing the example, going from "Acmee" back to "Acme" yields two partial states, and the second one carries id 42, while the mediator holds 42 again. The reducer's handling of that partial state probably sets the id, the value and the text, just as it does after an ordinary pick. A collector that counts emissions will notice the extra one, but one that folds each of them through reduce needs no change.

The comparison is exact, not trimmed or case-insensitive. A looser match is tempting, but the selected partial state probably puts the employer's own name into the field, so matching "acme" to "Acme" could rewrite text under the user's cursor. With the memory in place, strictness costs little: a trailing space drops the selection, and deleting that space brings it back.

The lookup consults the mediator as well as releasedEmployer, the mediator first. A new delegate can probably start with a mediator that already holds a selection made elsewhere. If the field is then filled with that same name, looking only at the delegate's own memory would find nothing and wrongly release the employer. Reading the mediator first keeps it.

Empty text needs its own rule. After a release the mediator holds an employer with an empty name, which would equal an empty query and produce a pointless selection of nobody. findEmployerNamed therefore returns null for an empty query. Deleting the text down to nothing then counts as an ordinary edit: the selection is released but still remembered, so retyping "Acme" restores it. The explicit clear intent is different, since it releases and then forgets.

In the reducer I drop the fields only when there is a selected value that differs from the query. When nothing is selected, both fields pass through as they are. That matters because I don't want typing into an untouched field to turn a default value into an empty string and alter states that are equal today. The same holds for the mediator, which is written on an edit only if there is a named employer to give up or to select again.

I considered doing all of this in reduce, since it has the previous details at hand. It would then have to write to the mediator, and a function from one state to the next is the wrong place for that. The mediator is already written from selectEmployer before the flow is built, so I keep the same timing for release and restore and say so in the doc comment on states. Both sides apply the same rule, equality with the selected name, so they should not drift apart as long as every partial state is reduced.

The constructor stays as it is. That matters because AppComponent builds the delegate in Java from a lambda that takes a mediator, and the total pay company search view model test builds it directly. The class now has state of its own, though, so one instance should serve one employer field. The lambda suggests a delegate is made per mediator, but whether any instance is shared between fields still has to be checked.

Two more things deserve a check among the readers of the mediator. They have to treat an employer with an empty name and a null id as no selection, which is probably close to how they start but needs confirming. A screen that sends an empty query on opening would also release a selection that was already in the mediator. I think that is right for a field that shows nothing, yet it is a visible difference from today.

The tests should pin down the sequence and not only single steps. Select "Acme" with id 42, send "Acmee", and expect a null id in the reduced details and in the mediator. Send "Acmeed" and then "Acme", and expect 42 in both places. Then clear, send "Acme" once more, and expect a single partial state with no id. One further case should start with the mediator already holding "Acme", send that name to a new delegate and find the selection intact, and another should change the query with nothing selected and see both selection fields untouched.

@@ -2,9 +2,13 @@
  * Turns employer autocomplete intents into flows of partial states and folds each partial state
  * into a new UI state. A caller passes an intent to states, collects the returned flow, and feeds
  * each emitted partial state with the current state into reduce. Reduce returns a copy in which
- * only the employer details change. Only a valid-query intent does more than emit once: it calls
- * the company search provider and maps the result to suggestion models. Selecting an employer also
- * writes the selection into the mediator's state before emitting.
+ * only the employer details change. A valid-query intent calls the company search provider and maps
+ * the result to suggestion models; the other intents emit without searching.
+ *
+ * The selected employer is held both in the UI state and in the mediator's state, and both follow
+ * the text of the field. Selecting an employer fills them, changing the text to anything else
+ * empties them, and returning to the exact name selects that employer again. Clearing the field
+ * also forgets which employer had been selected.
  */
 package com.weldelio.facade.presentation.autocomplete.company
 
@@ -23,11 +27,20 @@
 /**
  * AutocompleteEmployerDelegateImpl implements the CompanyAutocompleteStore interface, turning employer autocomplete
  * intents into partial states and reducing those partial states into the UI state.
+ *
+ * An instance remembers the employer whose name was last edited away, so each instance is meant to
+ * serve a single employer field.
  */
 class AutocompleteEmployerDelegateImpl(
     private val employerAutocompleteUseCase: CompanySearchProvider,
     private val employerAutocompleteMediator: EmployerAutocompleteMediator
 ) : CompanyAutocompleteStore {
+
+    /**
+     * The employer that was selected until the text moved away from its name, or null when there is
+     * none. It is kept so that undoing a typo brings the selection back, id included.
+     */
+    private var releasedEmployer: AutocompleteEmployerInfo? = null
 
     /**
      * Each branch copies previousState and replaces only the listed fields of
@@ -42,14 +55,24 @@
                 // Editing the query drops old suggestions and marks the query valid whenever it is
                 // non-empty, regardless of the three-character search threshold. For example, "a"
                 // gives true and "" gives false.
-                previousState.copy(
-                    currentEmployerDetails = previousState.currentEmployerDetails.copy(
+                //
+                // A selection belongs to the name it was made with, so any other text drops it.
+                // When nothing is selected, the two selection fields carry over as they are.
+                val details = previousState.currentEmployerDetails
+                val dropsSelection = !details.autocompleteSelectedValue.isNullOrEmpty() &&
+                    details.autocompleteSelectedValue != partialState.query
+
+                previousState.copy(
+                    currentEmployerDetails = details.copy(
                         searchQuery = partialState.query,
 
                         // Clear prior autocomplete suggestions
                         searchResult = emptyList(),
 
-                        isSearchQueryValid = partialState.query.isNotEmpty()
+                        isSearchQueryValid = partialState.query.isNotEmpty(),
+
+                        autocompleteSelectedId = if (dropsSelection) null else details.autocompleteSelectedId,
+                        autocompleteSelectedValue = if (dropsSelection) "" else details.autocompleteSelectedValue
                     )
                 )
             }
@@ -88,6 +111,11 @@
         }
     }
 
+    /**
+     * Selecting an employer, changing the query and clearing the field update the mediator as soon
+     * as this function is called. The UI state follows once the returned flow is collected and its
+     * partial states are reduced, so callers should collect every flow they ask for.
+     */
     override fun states(intent: AutocompleteEmployerIntent): Flow<AutocompleteEmployerUiState.AutocompleteEmployerPartialState> {
         // The when is exhaustive over the sealed intent interface, so a new intent needs a new
         // branch here.
@@ -122,7 +150,7 @@
 
         // Assigned before the flow is built, so the mediator is updated as soon as states is
         // called, even if the returned flow is never collected.
-        employerAutocompleteMediator.state.value = employer
+        storeSelection(employer)
 
         return flowOf(
             AutocompleteEmployerUiState.AutocompleteEmployerPartialState.CurrentEmployerSelected(
@@ -131,17 +159,80 @@
         )
     }
 
+    /**
+     * Emits the new query and keeps the selection in step with it. Text that names the current or
+     * the last released employer is followed by a second partial state that selects that employer.
+     * Any other text releases the selection.
+     */
     private fun emitQueryChanged(
         query: String
     ): Flow<AutocompleteEmployerUiState.AutocompleteEmployerPartialState> {
+        val queryChanged = AutocompleteEmployerUiState.AutocompleteEmployerPartialState.CurrentEmployerQueryChanged(
+            query = query
+        )
+        val namedEmployer = findEmployerNamed(query)
+
+        if (namedEmployer == null) {
+            releaseSelection()
+            return flowOf(queryChanged)
+        }
+
+        storeSelection(namedEmployer)
+
+        // The query goes first, so the selection is applied on top of the new text.
         return flowOf(
-            AutocompleteEmployerUiState.AutocompleteEmployerPartialState.CurrentEmployerQueryChanged(
-                query = query
+            queryChanged,
+            AutocompleteEmployerUiState.AutocompleteEmployerPartialState.CurrentEmployerSelected(
+                employer = namedEmployer
             )
         )
     }
 
+    /**
+     * Finds the employer whose name is exactly the given query, looking at the mediator first and
+     * then at the released employer. An empty query names nobody.
+     */
+    private fun findEmployerNamed(query: String): AutocompleteEmployerInfo? {
+        if (query.isEmpty()) {
+            return null
+        }
+
+        val currentEmployer: AutocompleteEmployerInfo? = employerAutocompleteMediator.state.value
+        return listOfNotNull(currentEmployer, releasedEmployer).firstOrNull { employer ->
+            employer.selectedValue == query
+        }
+    }
+
+    private fun storeSelection(employer: AutocompleteEmployerInfo) {
+        employerAutocompleteMediator.state.value = employer
+        releasedEmployer = null
+    }
+
+    /**
+     * Empties the mediator and remembers the employer it held. Does nothing when no employer is
+     * selected, so further typing does not overwrite the one released by an earlier keystroke.
+     */
+    private fun releaseSelection() {
+        val currentEmployer: AutocompleteEmployerInfo? = employerAutocompleteMediator.state.value
+        if (currentEmployer?.selectedValue.isNullOrEmpty()) {
+            return
+        }
+
+        releasedEmployer = currentEmployer
+        employerAutocompleteMediator.state.value = AutocompleteEmployerInfo(
+            selectedId = null,
+            selectedValue = ""
+        )
+    }
+
+    /**
+     * Clearing is a deliberate fresh start, so the released employer is forgotten as well and
+     * typing its name afterwards does not select it again.
+     */
     private fun emitCleared(): Flow<AutocompleteEmployerUiState.AutocompleteEmployerPartialState> {
+        releaseSelection()
+        releasedEmployer = null
+
         return flowOf(AutocompleteEmployerUiState.AutocompleteEmployerPartialState.CurrentEmployerSearchResultCleared)
     }
 
